Bookmark changes fail in quiet or confusing ways. A bookmark can be filed under an id that is a link or does not exist, where it is lost from view. A failed insert reports -1 as if it were an id. A bad id surfaces as a bare number-format error. A folder that still holds entries can be given a URL, which hides those entries. A failure part way through deleting a folder or reordering leaves the data half changed. Bad requests should fail with clear messages, and deletes and reorders should either finish completely or change nothing.

Bookmarks here are rows in one table, and folders are rows without a URL. Entries point at their folder through PARENT, with 0 standing for the top level. The integrity of that tree rests entirely on callers passing sensible values, because `addBookmark`, `updateBookmark`, `deleteBookmark` and `setOrder` write whatever they are given and report almost nothing back.

`addBookmark` takes any `parent`. If that id belongs to a link, or to nothing at all, the row is still written. The new entry then hangs under something the user cannot open, so it never shows up in any folder listing. Take `addBookmark("News", url, 42)` where row 42 is an ordinary link. Today a row with PARENT 42 is inserted and its id is returned. The caller has no idea the bookmark is now unreachable. The same method uses `insert`, which returns -1 when the write fails, so "returns its id" is not always true. The import in the backup screen and the "add bookmark" action in the browser ignore the return value, so those failures vanish entirely.

`updateBookmark` has the mirror problem. Because a folder is simply a row with no URL, giving a URL to a folder that still has entries turns it into a link. Its children keep pointing at it but can no longer be reached. A non-numeric id is silently ignored: the update matches no row and nothing is said.

`deleteBookmark` calls `Long.parseLong(id)` directly. A bad id therefore surfaces as a `NumberFormatException` whose message only quotes the input, with no hint that a bookmark id was expected. More seriously, the recursive delete runs as many separate statements. A failure in the middle, for example a full disk or a locked database, leaves some children removed and others still present. `setOrder` is the same: each position is its own update, so a failure part way leaves a half-applied order.

My plan is to make invalid requests fail loudly with a message that says what was wrong, and to make the multi-row operations atomic. I will do this with a few private helpers. The first, `parseId`, converts an id and rethrows a number-format failure as an `IllegalArgumentException` reading "Not a bookmark id: " plus the input, keeping the original exception as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` still catches it. The second, `isFolder`, answers true for 0 and otherwise checks for a row with that id whose URL is null or empty. That matches how a folder is recognised elsewhere, since listings turn a null URL into "". The third, `childCount`, counts the rows whose PARENT is the given id.

`addBookmark` will refuse a parent that is not a folder, throwing "No folder with id " plus the parent. It will also write with `insertOrThrow`, so a failed write raises an `SQLException` instead of returning -1. The existing callers all pass 0, which `isFolder` accepts without touching the database, so they behave as before whenever the write succeeds. The method comment gains `@throws` lines for both cases. I name the SQL exception by its full name in the comment so that no import is needed.

`updateBookmark` will parse the id through `parseId`. It will then reject a non-empty URL when the row still has children, with the message "Folder <id> is not empty and cannot take a URL". Renaming a folder while passing an empty URL still works. So does changing the title or address of an ordinary link, because links never have children. Turning an empty folder into a link stays allowed, since nothing is lost by it. I considered rejecting updates that match no row, but an entry deleted from another screen while its edit dialog is open is a plausible race. Raising an error for that feels harsher than the current no-op, so I leave that case alone.

`deleteBookmark` will parse the id first, then run the whole tree removal inside one transaction, using `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws, every row comes back. The recursion moves into a private `deleteTree` that takes the database handle and queries child ids directly. The old version went through `getBookmarks`, which built full beans and ran a count subquery for each child only to use the ids. The child ids are collected into a list and the cursor is closed before recursing, so no cursor stays open across nested deletes. Deleting "0" still removes every top-level entry and its contents, as today. Since the row with id 0 never exists, its own delete matches nothing.

`setOrder` gets the same transaction wrapper. It also runs each id through `parseId` before updating, so a stray non-numeric id aborts the reorder with a clear message and rolls back the positions already written. Today it would silently skip that entry and leave it at its old position, probably `Integer.MAX_VALUE` for anything never reordered. Its comment now says that the old order stays on failure.

I also considered cycles in the PARENT links, which would make the recursive delete run forever. With the new parent check a row can only be filed under an existing folder, and an id is assigned only after insert. A row therefore cannot become its own ancestor through this class, so I add no visited-set guard.

Some callers will notice the difference. An id that is not a number now fails with a clearer `IllegalArgumentException` in `deleteBookmark`, `updateBookmark` and `setOrder`; the last two used to ignore it. `addBookmark` throws on a bad parent or a failed write. `updateBookmark` throws when a non-empty folder is given a URL. Deletes and reorders become all-or-nothing. The history methods, `getBookmarks`, `getAllBookmarks` and `getBookmark` are untouched. So `getBookmark` still returns null for an unknown or malformed id, which the code-sharing screen presumably relies on.

Tests should cover several cases. Adding under 0 should still return a positive id. Adding under a link id, or under an id that does not exist, should throw with the folder message and leave the row count unchanged. Giving a URL to a folder that has one entry should throw, while giving an empty URL to the same folder should only rename it. `deleteBookmark("abc")` should throw an `IllegalArgumentException` whose cause is the number-format error. Deleting a folder two levels deep should remove every descendant. Finally, `setOrder` with a list whose last id is "x" should throw and leave every POS exactly as it was before the call.

@@ -126,6 +126,33 @@
 
     // Bookmarks
 
+    /** The id as a number; an id that is not a number is a caller error. */
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a bookmark id: " + id, e);
+        }
+    }
+
+    /** Whether the entry exists and is a folder (has no URL); 0 is the top folder. */
+    private static boolean isFolder(SQLiteDatabase db, long id) {
+        if (id == 0) {
+            return true;
+        }
+        try (Cursor c = db.query("bookmarks", new String[]{"_id"}, "_id = ? AND (URL IS NULL OR URL = '')",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The number of entries whose folder is the given id. */
+    private static int childCount(SQLiteDatabase db, long id) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM bookmarks WHERE PARENT = ?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** The entries of the folder, in their order; each folder with its entry count. */
     public static List<NewBookmarkBean> getBookmarks(long parent) {
         List<NewBookmarkBean> list = new ArrayList<>();
@@ -172,37 +199,81 @@
         }
     }
 
-    /** Adds a bookmark (a folder when url is empty) at the end of the folder; returns its id. */
+    /**
+     * Adds a bookmark (a folder when url is empty) at the end of the folder; returns its id.
+     *
+     * @throws IllegalArgumentException if parent is neither 0 nor a folder
+     * @throws android.database.SQLException if the row cannot be written
+     */
     public static long addBookmark(String title, String url, long parent) {
+        SQLiteDatabase db = db();
+        if (!isFolder(db, parent)) {
+            throw new IllegalArgumentException("No folder with id " + parent);
+        }
         ContentValues values = new ContentValues();
         values.put("TITLE", title);
         values.put("URL", url);
         values.put("PARENT", parent);
         values.put("POS", Integer.MAX_VALUE);
-        return db().insert("bookmarks", null, values);
-    }
-
+        return db.insertOrThrow("bookmarks", null, values);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is not a number, or a URL is given to a folder
+     *                                  that still holds entries
+     */
     public static void updateBookmark(String id, String title, String url) {
+        SQLiteDatabase db = db();
+        long key = parseId(id);
+        if (url != null && !url.isEmpty() && childCount(db, key) > 0) {
+            throw new IllegalArgumentException("Folder " + id + " is not empty and cannot take a URL");
+        }
         ContentValues values = new ContentValues();
         values.put("TITLE", title);
         values.put("URL", url);
-        db().update("bookmarks", values, "_id = ?", new String[]{id});
-    }
-
-    /** Deletes the entry, and for a folder everything in it. */
+        db.update("bookmarks", values, "_id = ?", new String[]{id});
+    }
+
+    /** Deletes the entry, and for a folder everything in it; on a failure nothing is deleted. */
     public static void deleteBookmark(String id) {
-        for (NewBookmarkBean child : getBookmarks(Long.parseLong(id))) {
-            deleteBookmark(child.getId());
-        }
-        db().delete("bookmarks", "_id = ?", new String[]{id});
-    }
-
-    /** The entries take the order of the ids. */
+        long key = parseId(id);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteTree(db, key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteTree(SQLiteDatabase db, long id) {
+        List<Long> children = new ArrayList<>();
+        try (Cursor c = db.query("bookmarks", new String[]{"_id"}, "PARENT = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            while (c.moveToNext()) {
+                children.add(c.getLong(0));
+            }
+        }
+        for (long child : children) {
+            deleteTree(db, child);
+        }
+        db.delete("bookmarks", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The entries take the order of the ids; on a failure the old order stays. */
     public static void setOrder(List<String> ids) {
-        for (int i = 0; i < ids.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("POS", i);
-            db().update("bookmarks", values, "_id = ?", new String[]{ids.get(i)});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                parseId(ids.get(i));
+                ContentValues values = new ContentValues();
+                values.put("POS", i);
+                db.update("bookmarks", values, "_id = ?", new String[]{ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
